When a received text message carries no content or no extra payload, decoding it leaves an empty array in that field. A caller that tests the field against null therefore always finds something there, and encoding the decoded message again sets fields that the sender never set. Callers need a way to ask that an empty payload come back as null, so that "nothing was sent" is visible on the object and survives another encode. It has to be opt-in: code that decodes today and relies on getting an empty array must keep getting exactly that.

On the way out, null has a clear meaning for this class: the header comment says a null array leaves its field out of the output. On the way in, that meaning is lost. `decode` guards each payload with a null check on the protobuf getter, but the comment above those checks says the getter returns an empty `ByteString`, not null, for an unset field. Both assignments therefore run on every successful parse, and an absent `content` or `extra` becomes a zero-length array.

That matters in two ways. First, a null test on a decoded object says nothing. There is a caller in the program that casts a message body to `TextBody` and checks that `extra` is not null, and for any decoded body that check is true whether or not an extra was sent. Second, encode and decode do not mirror each other. Once a text-only message has been decoded, both arrays are set, so `codeBody` takes the chain for both and sets two empty fields. Whether these reach the wire as zero-length fields depends on how the protobuf definition tracks presence; I think they probably do, and that still has to be checked.

Take a body with text "hi" and nothing else. Under the present lines it decodes to `text` "hi", `content` as `byte[0]` and `extra` as `byte[0]`. With the option turned on, it decodes to `text` "hi", `content` null and `extra` null, which is what the sender's object held if it never set the arrays. With the option left off, the result is the same two empty arrays as now. A body with content `{1, 2}` and no extra gives `{1, 2}` and `byte[0]` today, and `{1, 2}` and null with the option on.

The direct fix would be to return null for empty payloads always, but I don't want that. The fields are public, and some code may read `content.length` or wrap `extra` straight after decoding without a null check, because today it never needs one. Changing the default would turn that into a `NullPointerException`. So I keep the default and add a switch on the object, `setEmptyPayloadsAsNull`, which is false unless somebody sets it. The program already creates a `TextBody` and then calls `decode` on it, so there is a natural moment to set it in between, and the signature of `decode` stays as it is.

I also considered leaving decoding alone and letting the encoder skip empty arrays. That would help with re-encoding, but the null check on `extra` would stay meaningless, and it would override a sender who deliberately sets an empty array. Doing it in `decode` covers both needs, because a null field is already something the encoder knows how to leave out. `codeBody` needs no change.

The rule itself goes into one small private method, `toPayload`, which takes the parsed `ByteString` and returns either null or the copied array. Both fields go through it, so they cannot drift apart. The existing null checks around the assignments stay; they do no harm, and removing them isn't part of this need. `ByteString.isEmpty()` comes from the protobuf library that the class already imports, so no new import is required.

One limit should be stated openly. The test is for emptiness, not for presence, so an explicitly sent zero-length payload also becomes null when the option is on. I could look for a presence check on the generated message, but whether one exists depends on the protobuf definition, and I'd rather not rest on that here. The setter's documentation therefore says that an absent and an empty payload are treated alike, and the name speaks of empty payloads, not missing ones.

Reusing an object is the other case to get right. If `extra` holds `{7}` from an earlier message and a text-only body is then decoded with the option on, the field must become null and not keep `{7}`. Since `toPayload` returns null and the assignment still runs, the old value is replaced. The setting only takes effect at the next `decode`; arrays already on the object are not touched when it is switched. A failed parse still throws before any field is assigned, because `parseFrom` comes first.

A test should pin down the default first: a text-only body decodes to two non-null arrays of length zero. With the option on, the same bytes should give null for both, a body with only content should keep its bytes and have a null `extra`, and a reused object should lose its earlier payload. A last useful case encodes a text-only body, decodes it with the option on, encodes it again and compares the two byte arrays for equality.

@@ -2,7 +2,9 @@
  * Carries a text message with optional content and extra byte payloads, and converts it to and
  * from a BodyDefine.TextBody protobuf. codeBody chooses one of four builder chains depending on
  * which arrays are set, so a null array leaves its field out of the output. decode reads all three
- * fields back from bytes.
+ * fields back from bytes. By default a content or extra that was not sent comes back as an empty
+ * array; setEmptyPayloadsAsNull makes it come back as null, so that encoding a decoded message
+ * again leaves the field out.
  */
 package com.mi.mimsgsdk.message;
 
@@ -19,8 +21,23 @@
     public byte[] content;
     public byte[] extra;
 
+    // Only decode reads this. It is off by default because callers may use the decoded arrays
+    // without a null check.
+    private boolean emptyPayloadsAsNull = false;
+
     public final void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Chooses what decode stores for a content or extra without any bytes: null when
+     * emptyPayloadsAsNull is true, an empty array when it is false, which is the default.
+     *
+     * A payload that was never sent and one that was sent empty are treated alike. The setting
+     * applies to later decode calls; arrays already held by this object are left as they are.
+     */
+    public final void setEmptyPayloadsAsNull(boolean emptyPayloadsAsNull) {
+        this.emptyPayloadsAsNull = emptyPayloadsAsNull;
     }
 
     @Override
@@ -65,18 +82,22 @@
     /**
      * Replaces text, content and extra with the parsed values; a parse failure is logged and
      * rethrown before any field changes.
+     *
+     * An empty content or extra is stored as an empty array, or as null if that was asked for with
+     * setEmptyPayloadsAsNull. Either way a value left from an earlier message is overwritten.
      */
     public final void decode(byte[] bytes) throws InvalidProtocolBufferException {
         try {
             BodyDefine.TextBody body = BodyDefine.TextBody.parseFrom(bytes);
             text = body.getText();
             // Protobuf bytes getters return an empty ByteString, not null, for an unset field, so
-            // an absent content or extra decodes to an empty array.
+            // an absent content or extra reaches toPayload as empty, and toPayload decides whether
+            // it is stored as an empty array or as null.
             if (body.getContent() != null) {
-                content = body.getContent().toByteArray();
+                content = toPayload(body.getContent());
             }
             if (body.getExtra() != null) {
-                extra = body.getExtra().toByteArray();
+                extra = toPayload(body.getExtra());
             }
         } catch (InvalidProtocolBufferException e) {
             ClientLog.e(tag, "TextBody decode error e.getMessage " + e.getMessage());
@@ -84,4 +105,15 @@
         }
 
     }
+
+    /**
+     * Converts a parsed bytes field to the array stored in content or extra, or to null if the
+     * field is empty and emptyPayloadsAsNull is set.
+     */
+    private byte[] toPayload(ByteString field) {
+        if (emptyPayloadsAsNull && field.isEmpty()) {
+            return null;
+        }
+        return field.toByteArray();
+    }
 }
